In the screen for choosing new group members, the selection listener is told about changes nobody made. Merely displaying or scrolling to a contact can announce it as selected or deselected, because a reused row still carries the previous contact's tick. Anything that counts or collects picks from these reports can drift from what the user chose.

Only a checkbox toggle on a row that is already displayed should be reported, with the right contact and its new state. Rows must still show each contact's stored selection. Contacts already marked as selected will therefore no longer be announced when their row appears.

In `convert`, the checkbox first receives a listener that captures the item being bound, and only then does `setChecked` apply `item.isSelected()`. A `CompoundButton` calls its listener whenever `setChecked` actually alters its state, and it does not distinguish a finger from a program. So whenever the row's leftover state differs from the stored selection of the new item, binding itself calls `onSelectChanged`. The existing comment presents this order as protection against reporting the wrong item, which it does achieve, but the report it produces is still one that no user action caused.

Take a row that last displayed contact A, ticked, and is now reused for contact B, whose `isSelected()` is false. Under the present lines the new listener for B goes on, `setChecked` moves the box from true to false, and the listener hears B with false, although B was never picked. In the opposite case, an unticked row reused for a selected contact C reports C with true, and it can do so again each time C scrolls back into an unticked row. When the leftover state happens to match, nothing fires, so the behaviour depends on which row gets recycled.

The list view that owns this adapter registers a lambda taking the item and its selected flag. What it does with them still has to be checked, but it probably maintains the set of chosen members or passes the event on. A toggle handler of that kind may tolerate a repeated value, while a counter or a list that appends would not. There is a second hazard: if such a handler ever asks the adapter to refresh, it would do so while `RecyclerView` is in the middle of a layout, which the framework rejects with an exception.

Simply swapping the two steps would not be enough. If `setChecked` ran first with the old listener still attached, the reused row would report contact A, the one it used to hold, which is worse than reporting B. The order has to be detach, apply the state, attach. Passing null to `setOnCheckedChangeListener` clears the previous callback, the existing `setGone` and `setChecked` chain then runs silently, and the listener for the current item goes on last. With the same inputs, B and C both end up displayed correctly and neither produces a call.

I considered keeping the order and ignoring events in the callback when `isChecked` equals `item.isSelected()`. That would silence binding, but it leans on the stored flag being current at the moment of every tap. This adapter does not write the flag in its callback; the registered listener probably does. If some path failed to update it, a genuine tap could be swallowed. Checking `buttonView.isPressed()` is also fragile, since toggles made through accessibility services or a keyboard need not look like a press. Detaching depends on neither.

One difference is visible to callers. An item that arrives already marked as selected used to be announced the first time it was bound to an unticked row, and now it is not. The same goes for code that alters an item's selection and refreshes the list: the box follows, but no callback results. I regard those announcements as accidental, because they only happened for rows that were actually laid out, yet the owning view should be checked for any reliance on them.

The callback is still invoked directly, so a listener must be registered before the user can toggle anything. Binding no longer needs it, though: today a selected item bound to an unticked row dereferences `mOnSelectChangedListener` at once. The header comment and the comment inside `convert` both describe the old arrangement, so they have to be reworded, and the setter deserves a short statement of when its listener is called.

A test should bind one holder to a selected item and then to an unselected one, asserting that the box shows true and then false while a recording listener stays empty. Toggling the box afterwards should yield exactly one call, carrying the second item and true. Binding the holder back to the first item should again show its stored state without adding a call.

@@ -1,8 +1,9 @@
 /*
  * Binds contact entries into rows for choosing new group members, each with a name, avatar and
- * checkbox. Toggling a row's checkbox reports the item and its new state to the listener
- * registered through setOnSelectChangedListener. That listener has to be set before any checkbox
- * changes, since the callback is invoked directly.
+ * checkbox. Toggling the checkbox of a bound row reports the item and its new state to the
+ * listener registered through setOnSelectChangedListener. Binding a row only displays the item's
+ * stored selection and reports nothing. The listener has to be set before the user can toggle a
+ * checkbox, since the callback is invoked directly.
  */
 package com.cyvevo.qzz.message.adapter;
 
@@ -37,17 +38,21 @@
         helper.setText(R.id.tvCity, TextUtils.isEmpty(remark) ?
                 (TextUtils.isEmpty(nickname) ? userId : nickname) : remark);
 
-        // The listener is replaced before setChecked below, so a recycled row reports changes for
-        // the item now bound rather than the one it held before.
-        helper.setOnCheckedChangeListener(R.id.contact_check_box,
-                (buttonView, isChecked) -> {
-                    mOnSelectChangedListener.onSelectChanged(item, isChecked);
-                });
+        // A recycled row still carries the listener of the item it held before. It is detached
+        // first, so that the setChecked below is not reported for that item or for this one.
+        helper.setOnCheckedChangeListener(R.id.contact_check_box, null);
 
         // The checkbox is shown, because setGone with true makes it visible, and setChecked then
         // applies the item's stored selection.
         helper.setGone(R.id.contact_check_box, true)
                 .setChecked(R.id.contact_check_box, item.isSelected());
+
+        // Attached only once the stored selection is in place, so that from here on every change
+        // is a real toggle of the item now bound.
+        helper.setOnCheckedChangeListener(R.id.contact_check_box,
+                (buttonView, isChecked) -> {
+                    mOnSelectChangedListener.onSelectChanged(item, isChecked);
+                });
 
         UserIconView ivAvatar = helper.getView(R.id.ivAvatar);
         List<Object> data = new ArrayList<>();
@@ -61,6 +66,10 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Registers the listener told about checkbox toggles on bound rows. It is not called while a
+     * row is being bound, so items that are already selected are not announced when they appear.
+     */
     public void setOnSelectChangedListener(MyLocalContactListView.OnSelectChangedListener listener) {
         mOnSelectChangedListener = listener;
     }
